The show and display helpers promise more than they do. showHello, showGreeting, displayHello and displayGreeting only write "Hello" to the console, exactly like their ToConsole twins, so someone looking at the hello screen never sees a greeting.

While that screen is started, each call to one of these four should also put a "Hello" line on it, over the bottom of the existing layout, from any thread. Show at most ten lines, and keep them when the screen is recreated, for example on rotation. Console output stays as it is, and with no started screen these helpers only print. All other helpers stay unchanged.

The four helpers in question each consist of one println of "Hello". showHello and showHelloToConsole have identical bodies, and so do displayHello and displayHelloToConsole. The names draw a distinction between showing something and showing it on the console, but the code does not honour it. On a device, System.out is not something a person looking at the screen ever sees, so a method called showHello shows that person nothing.

The cause is structural. The helpers are static, and the header comment states outright that they have no link to this screen's lifecycle or view. onCreate sets the app_hello layout and stops there. It keeps no view to write into, and nothing records which instance is currently up. To make the four helpers visible I need both: a place on the screen for the greeting, and a safe way for a static method to find the live screen.

I limit the behaviour to the four names without the ToConsole suffix in the show and display groups. Those verbs speak of something visible. Print, write, log and the rest are reasonably satisfied by an output line, and the ToConsole twins say explicitly where they go. Extending the panel to every helper would surprise callers who only want output, and would erase the one distinction the names offer.

For the place on the screen, I could look up a view in app_hello by id, but I would have to guess an id in a layout resource, and this change should stay inside the activity. Instead I create a TextView in code and attach it with addContentView after setContentView. The framework's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom gravity puts the text over the lower edge without disturbing the existing layout. With wrap-content in both directions it takes only the room its text needs, and it is hidden entirely while there is nothing to show, so a screen nobody greets looks as it does today.

To find the screen I keep a static reference to the started instance. A static reference to an Activity is a well-known way to leak one, so its lifetime matters: onStart sets it and onStop clears it. The alternative of setting it in onCreate and clearing it in onDestroy would hold on to a stopped screen for longer and would send greetings to something nobody can see. Started is also closer to what a user perceives as visible than resumed, since a screen can be partly covered and still be in view.

The clearing has to be conditional. When one HelloActivity opens another, the new one runs onStart before the old one runs onStop. If onStop set the reference to null unconditionally, the old instance would wipe out the new one's registration and the helpers would go quiet on screen. Comparing with this before clearing avoids that. If two instances are started at once, the one that started last receives the lines, which I consider acceptable for a greeting.

Threads are the next concern. A static println can be called from anywhere, and today it works from anywhere, so the new part must not throw when called from a background thread. Views may only be touched on the main thread, so the update goes through runOnUiThread, which runs immediately when already there and posts otherwise. The reference is volatile so a background caller sees the current value, and the helper copies it into a local before the null check, so a concurrent onStop cannot turn it into null halfway through. The count and the view are only touched on the main thread and need no locking.

What is stored can be very small. Every line is the same word, so the panel's whole content follows from one integer, and a list of strings would carry no more information. The text is rebuilt from that count each time it changes. I cap it at ten lines because an unbounded panel would eventually cover the layout beneath it. As the lines are identical, keeping the latest ten and ceasing to count at ten look the same, so I simply stop incrementing.

Take showHello(null) with the screen started. Under the present code System.out gets one "Hello" line and the screen does not change. Under the new code System.out gets the same line first, and then the panel becomes visible with the text "Hello". A second call, to displayGreeting(null), adds another console line and the panel reads "Hello" twice, one under the other. With no started screen, showHello(null) prints its line, finds a null reference and returns, which is exactly today's result. Null is still fine as an argument because the array is never read.

At the limit, twelve calls to showGreeting on a fresh screen give twelve console lines both now and afterwards. The panel grows with the first ten of them, and the eleventh and twelfth leave it as it is. A call to showHelloToConsole gives one console line and never touches the panel.

Recreation needs attention because the default handling does not restore this panel: it is built in code and has no id, so the framework has nothing to match saved view state to. I write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. With three lines showing, a rotation saves 3 and the new instance draws three lines. If the key is absent, getInt gives 0 and the panel stays hidden. There is one narrow window: on platform versions that save state before onStop, a greeting that lands between the two shows in the old instance only and is not carried over. Its console line is still written, and I do not think closing that window justifies static storage for the count.

A posted update may also run just after its screen has stopped. That is harmless, since the activity object and its TextView still exist and the Runnable holds the screen itself instead of reading the static field again. The line is simply there when the user returns, provided the instance is still alive.

Several comments become false and have to be put right along with the behaviour. The header claims that every call has exactly one effect, that the helpers read no field, and that only onCreate depends on the framework. The class comment speaks of onCreate as the only callback, and the group comment says every method has just the single println. I rewrite these to say which four helpers differ and when, because a reader who trusts the old wording would be misled about exactly the methods that matter here.

Tests should pin down the console side first: each of the four still writes exactly one "Hello" line, both with a started screen and without one. On the screen side, they should check that the panel is hidden at the start, that one call makes it visible with one line, that a twelfth call leaves ten lines, and that a ToConsole twin changes nothing. Two lifecycle cases deserve their own tests: a count of 3 surviving recreation, and a second instance still receiving greetings after the first one's onStop has run. A call from a background thread, checked once the main thread has gone idle, covers the remaining risk.

@@ -1,23 +1,45 @@
 /*
  * Another Android activity that, once created, displays one layout. It also carries sixty-three
- * static helpers that each print "Hello" and a line separator to System.out. The helpers read
- * neither their argument nor any field, and they never call one another, so each call has exactly
- * one effect: one output line. Because they are static, they run without an instance and have no
- * link to this screen's lifecycle or view. Only onCreate depends on the framework, which invokes
- * it when the activity is created.
+ * static helpers that each print "Hello" and a line separator to System.out. The helpers never
+ * read their argument and never call one another. Because they are static, they run without an
+ * instance. For fifty-nine of them the output line is the only effect.
+ *
+ * The other four, showHello, showGreeting, displayHello and displayGreeting, also add a "Hello"
+ * line to a panel on this screen while it is started. The lifecycle callbacks at the end of the
+ * class, which the framework invokes, build that panel and keep track of the started screen.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Subclassing Activity makes onCreate a lifecycle callback invoked by the system, not by the
- * static methods around it.
+ * Subclassing Activity makes onCreate, onStart, onStop and onSaveInstanceState lifecycle callbacks
+ * invoked by the system, not by the static methods around them.
  */
 public class HelloActivity extends Activity {
+	/** Key under which the number of panel lines is kept when this screen is recreated. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+	/** Most lines the panel shows, so that it cannot grow over the whole layout. */
+	private static final int MAX_GREETINGS = 10;
+
+	/**
+	 * The screen that is started now, or null when there is none. It is volatile because the
+	 * helpers may run on any thread. Only onStart and onStop write it.
+	 */
+	private static volatile HelloActivity startedScreen;
+
+	/** Lines in the panel, at most MAX_GREETINGS. Used on the main thread only. */
+	private int greetingCount;
+	/** Text laid over the bottom of the layout. It is hidden while it has no lines. */
+	private TextView greetingPanel;
+
 	/**
 	 * Writes "Hello" as one line and returns. The array parameter is ignored, so null or empty
 	 * input is fine.
@@ -49,7 +71,8 @@
 	/**
 	 * The log, show, emit, echo, output, display, say, report, announce and dump groups below each
 	 * pair a Hello and a Greeting name with a ToConsole twin. Every one of them has this same
-	 * single println.
+	 * println, and for most it is the whole body. Only the show and display names without
+	 * ToConsole go on to put the greeting on the started screen as well.
 	 */
 	public static void logHello(String[] args) {
 		System.out.println("Hello");
@@ -63,14 +86,19 @@
 	public static void logGreetingToConsole(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints "Hello" and also shows it on the started screen. Without one it only prints.
+	 */
 	public static void showHello(String[] args) {
 		System.out.println("Hello");
+		greetOnScreen();
 	}
 	public static void showHelloToConsole(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void showGreeting(String[] args) {
 		System.out.println("Hello");
+		greetOnScreen();
 	}
 	public static void showGreetingToConsole(String[] args) {
 		System.out.println("Hello");
@@ -111,14 +139,19 @@
 	public static void outputGreetingToConsole(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Has the same effect as showHello: one output line, and one panel line on a started screen.
+	 */
 	public static void displayHello(String[] args) {
 		System.out.println("Hello");
+		greetOnScreen();
 	}
 	public static void displayHelloToConsole(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void displayGreeting(String[] args) {
 		System.out.println("Hello");
+		greetOnScreen();
 	}
 	public static void displayGreetingToConsole(String[] args) {
 		System.out.println("Hello");
@@ -270,5 +303,76 @@
         // Sets app_hello as the content view. After this, views declared in that layout can be
         // found by id from this activity.
         setContentView(R.layout.app_hello);
+
+        // The panel is added next to the layout, not into it, so app_hello stays as it is.
+        greetingPanel = new TextView(this);
+        addContentView(greetingPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        updateGreetingPanel();
+    }
+
+    /** From here on the show and display helpers reach this screen. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreen = this;
+    }
+
+    @Override
+    protected void onStop() {
+        // Another instance may have started before this one stops. Its registration must stay.
+        if (startedScreen == this) {
+            startedScreen = null;
+        }
+        super.onStop();
+    }
+
+    /** The panel has no id, so the framework does not restore it. The line count is enough. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Adds one line to the panel of the started screen, or does nothing when there is none. It
+     * may be called from any thread, because the view is only touched on the main thread.
+     */
+    private static void greetOnScreen() {
+        final HelloActivity screen = startedScreen;
+        if (screen == null) {
+            return;
+        }
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screen.addGreeting();
+            }
+        });
+    }
+
+    /** All lines are equal, so a full panel already shows the latest ones and stays as it is. */
+    private void addGreeting() {
+        if (greetingCount < MAX_GREETINGS) {
+            greetingCount++;
+            updateGreetingPanel();
+        }
+    }
+
+    private void updateGreetingPanel() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < greetingCount; i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append("Hello");
+        }
+        greetingPanel.setText(lines.toString());
+        greetingPanel.setVisibility(greetingCount == 0 ? View.GONE : View.VISIBLE);
     }
 }
